Tab icons in the bottom bar can only come from a real URL, which is cached or downloaded, or from a string that AppUtils.loadDrawable understands. Web app configs often embed small icons inline as base64 "data:" URIs. Those fail the URL check today, so they are handed to AppUtils.loadDrawable, which is not built for them, and the icon is probably missing. Inline base64 images should decode straight to the icon, with the same bitmap handling that downloaded images get. Strings that are not base64 data URIs, or that fail to decode, should behave exactly as they do now.

Today `invoke` has two branches once a context is available. If `URLUtil.isValidUrl(this.url)` is true, the bitmap comes from `ResourceManager.bitmapCache` under the URL-encoded key, or it is fetched by `LoadDownloadableImageCoroutine` on `ResourceManager.scope`. Either way it reaches the caller through an `ImageResultCallback`. Every other string goes to `AppUtils.loadDrawable(resources, this.url, context)`, and its result is passed straight to the notifier before `invoke` returns.

The gap is the data URI. `URLUtil.isValidUrl` accepts asset, resource, file, about, http, https, javascript and content URLs. It does not accept `data:`. So a config value such as "data:image/png;base64,iVBORw0KGgo…" falls into the else branch and is treated like a drawable name or path. `AppUtils.loadDrawable` is probably meant for bundled resources and local names, so the icon is most likely lost. Yet an inline image needs no network, no disk cache and no coroutine, because the bytes are already in the string.

I want to decode these in the else branch, before the `AppUtils.loadDrawable` call. A helper returns a `Bitmap`, or null when the string is not a base64 data URI or the payload is not an image. When it returns a bitmap, I build an `ImageResultCallback` with the same four arguments the URL path uses and invoke it with that bitmap. Inline icons then get whatever sizing or state handling the callback applies to downloaded ones, instead of a plain drawable. When it returns null, the existing `AppUtils.loadDrawable` call runs unchanged. Every string that does not decode gets exactly today's result, including odd strings that merely start with "data:".

The code suggests other places to put this, and I don't think they fit. I could let data URIs into the URL branch and hand them to `LoadDownloadableImageCoroutine`. But that coroutine writes into "DownloadableImages" and is probably built around fetching a remote resource. Teaching it data URIs would mean a file named after a huge string, and work that belongs to the download path. I could also store decoded bitmaps in `ResourceManager.bitmapCache`. But the cache key would be the URL-encoded payload, a very long string. And re-decoding a small inline icon is cheap, so there is little to gain from a shared map. Decoding on the calling thread also keeps the callback synchronous, as it already is for non-URL strings.

The helper checks the "data:" prefix without regard to case, using `regionMatches` with ignoreCase. It also handles a null `url`, which `URLUtil.isValidUrl` already tolerates. It splits the string at the first comma, because base64 never contains a comma and the media type before it should not either. It requires the header to end in ";base64" in lower case under `Locale.ROOT`, so "image/png;BASE64" also qualifies. Percent-encoded data URIs, such as "data:image/svg+xml;utf8,<svg…>", return null and take today's path. `BitmapFactory` cannot draw SVG anyway. `Base64.decode` with `Base64.DEFAULT` throws `IllegalArgumentException` on malformed input. I catch that and return null rather than let the callback's caller crash. An empty payload also returns null. `BitmapFactory.decodeByteArray` returns null for bytes that are not a supported image, which leads back to the fallback too.

I am not checking that the media type starts with "image/". A wrongly labelled PNG still decodes, and a genuinely non-image payload fails in `BitmapFactory` and falls back. So a stricter check would only turn working icons into failures.

Two examples make the difference concrete. For "data:image/png;base64,<valid PNG bytes>" the present code calls `AppUtils.loadDrawable` with the whole string and passes back whatever that yields, probably nothing usable. The new code decodes a `Bitmap` and calls `ImageResultCallback.invoke` with it before `invoke` returns. For "ic_home" the helper sees no "data:" prefix and returns null at once, so `AppUtils.loadDrawable(resources, "ic_home", context)` runs as before. So does an https URL, which never reaches the else branch.

Timing matters for callers. `BottomBarFragment` builds one `ImageLoadAction` per image, for the normal and the selected state of a category. On the data URI path the callback now runs synchronously, just as it does for the `AppUtils.loadDrawable` path. The cache-hit path is synchronous too, so nothing new is introduced for callers that already cope with both timings. Decoding happens on whatever thread calls `invoke`, probably the main thread. That is acceptable for icon-sized inline images, which are small by nature.

Beyond the branch and the helper, I add imports for `android.graphics.BitmapFactory`, `android.util.Base64` and `java.util.Locale`. I add two private constants for the prefix and the marker, so the checks do not repeat magic strings. The header comment now says the callback always gets a bitmap for cached, downloaded and inline images, and that undecodable data URIs still go to `AppUtils.loadDrawable`. The comment above the fallback call needs the same correction, since it no longer covers every non-URL string. The constructor, the public fields and the `Function1` contract stay as they are, so both construction sites keep compiling.

A test should pin down several cases. A small base64 PNG data URI reaches the notifier through `ImageResultCallback`, before `invoke` returns. An uppercase "DATA:" prefix and an uppercase ";BASE64" marker still decode. Malformed base64, an empty payload, a non-base64 data URI and base64 text that is not an image all fall back to `AppUtils.loadDrawable` with the original string. A null context still loads nothing and never calls the callback. A plain resource name and an http URL behave exactly as before.

One detail is worth confirming later. `ImageResultCallback` receives the data URI as its url argument. If it uses that value for something like a cache key or a log line, it will see a long string. It probably only passes it along, but that still has to be checked.

@@ -2,15 +2,18 @@
  * Loads the image for one tab state and hands a Drawable to the callback it is invoked with. A
  * string that is a valid URL is taken from ResourceManager.bitmapCache when present, or otherwise
  * downloaded by a coroutine on ResourceManager.scope into the app-private "DownloadableImages"
- * directory. Either way the bitmap goes through ImageResultCallback. Any other string is loaded at
- * once through AppUtils.loadDrawable.
+ * directory. A base64 "data:" URI is decoded in place. In all three cases the bitmap goes through
+ * ImageResultCallback. Any other string, and a data URI that does not decode to an image, is
+ * loaded at once through AppUtils.loadDrawable.
  */
 package app.popup.web;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import webapp.base.sdk.app.AppUtils;
@@ -20,6 +23,7 @@
 import app.log.AppLog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,10 +39,41 @@
     public final BottomBarFragment fragment;
     public final String url;
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public ImageLoadAction(BottomBarFragment fragment, String url) {
         super(1);
         this.fragment = fragment;
         this.url = url;
+    }
+
+    /*
+     * Decodes an inline base64 "data:" image. Returns null when the string is not a base64 data
+     * URI or when its payload is not an image BitmapFactory can read, so the caller can fall back.
+     */
+    private static Bitmap decodeDataUri(String value) {
+        if (value == null || !value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
 
@@ -85,12 +120,23 @@
 
             } else {
 
-                // Non-URL strings go straight to AppUtils.loadDrawable, and the callback runs
-                // before invoke returns.
-                Resources resources = this.fragment.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                Drawable draw = AppUtils.loadDrawable(resources, this.url, context);
-                resultNotifier.invoke(draw);
+                // A base64 "data:" URI carries the image itself, so it is decoded here and goes
+                // through ImageResultCallback like a cached or downloaded bitmap. The callback
+                // runs before invoke returns.
+                Bitmap inlineBitmap = decodeDataUri(this.url);
+                if (inlineBitmap != null) {
+                    ImageResultCallback inlineHandler = new ImageResultCallback(resultNotifier, this.fragment, this.url, context);
+                    inlineHandler.invoke(inlineBitmap);
+
+                } else {
+
+                    // Other non-URL strings, including data URIs that do not decode, go straight
+                    // to AppUtils.loadDrawable, and the callback runs before invoke returns.
+                    Resources resources = this.fragment.getResources();
+                    Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                    Drawable draw = AppUtils.loadDrawable(resources, this.url, context);
+                    resultNotifier.invoke(draw);
+                }
             }
         }
 
